While a recording plays back, the progress bar under the play button can be dragged, but nothing happens to the audio. The player keeps going from where it was, and within a second the thumb snaps back to the wall-clock position. Someone reviewing a long recording has to listen from the start every time. Dragging the bar during playback should move playback to that point. The time text should show the target while the bar is held, and afterwards the bar and time should follow where the player really is. When nothing is playing, the bar should not accept drags.

The playback part of the screen has three pieces: the play/stop button, the `_playerProgress` SeekBar and the `_timeText` label. `startPlaying` builds a `MediaPlayer` on the recorded file, prepares it and starts it. A once-per-second Runnable, `mUpdateTimeTask`, then writes an elapsed time into the label and a percentage into the bar. `stopPlaying` releases the player, resets the button, clears `_isPlaying` and sets `_startPlayingTime` back to zero.

The bar only ever receives values. Nothing registers a listener on it, and a SeekBar is enabled by default, so the user can grab the thumb and move it. The player never hears about it. On the next tick the Runnable overwrites the thumb with its own figure. There is no way to jump within a recording that can last up to the configured maximum duration.

The second weakness follows from the first. The Runnable does not ask the player where it is. It computes `System.currentTimeMillis() - _startPlayingTime`. `_startPlayingTime` is taken before `setDataSource` and `prepare`, so the elapsed value already includes the prepare delay. Once seeking exists, a wall-clock count would be plainly wrong: after a jump the player sits somewhere the clock knows nothing about. So seeking and the way progress is measured have to change together. The Runnable should read `_player.getCurrentPosition()` and keep using `getDuration()` for the total.

Here is a concrete case under the present lines: a 9000 ms file, and the user drags the thumb to 50 about two seconds in. Nothing happens to the audio. At the tick near 3000 ms the Runnable computes 3000 * 100 / 9000 = 33.3 and truncates it to 33. The thumb jumps back to 33, and the label reads 00:03.

Under the new lines, releasing the thumb at 50 maps it to 50 * 9000 / 100 = 4500 ms. That value is passed to `seekTo`, and the label at once shows `milliSecondsToTimer(4500)`, which is 00:04. At the next tick the player reports about 5500 ms. That gives progress 5500 * 100 / 9000 = 61 and the label 00:05, so the display follows the audio rather than the clock.

To hear about drags, the activity itself becomes the bar's `SeekBar.OnSeekBarChangeListener`. It already implements `View.OnClickListener` and `MediaPlayer.OnCompletionListener` and passes `this` to the buttons and the player, so one more interface fits that pattern. SeekBar is already imported, so no import is needed. The listener is registered in `onCreate` next to where the player container is hidden.

The three callbacks split the work as follows. `onStartTrackingTouch` sets a new `_isSeeking` flag, but only when a player exists. `onProgressChanged` runs for every thumb move. It reacts only when `fromUser` is true, and then previews the target time in the label without touching the player. This matters because the Runnable's `setProgress` calls and the reset in `stopPlaying` arrive in the same callback with `fromUser` false, and those must not be treated as seeks. `onStopTrackingTouch` clears the flag, maps the final progress to milliseconds and calls `seekTo` once.

I chose to seek only on release, not on every move. One `seekTo` per gesture is gentler on the player than dozens of seeks while the finger slides. The preview in the label still gives immediate feedback.

The flag is what keeps the thumb still under the finger. Without it, the Runnable would keep calling `setProgress` while the user is dragging, and the thumb would flick between the finger and the player position. So the Runnable still checks `_player` and `_startPlayingTime` as before, but skips both the label and the bar while `_isSeeking` is set. It still reposts itself while the player is playing, so updates resume on the first tick after release. `_startPlayingTime` stays as the "playback running" marker that the Runnable and `stopPlaying` already use. It is simply no longer used to compute elapsed time.

The mapping from bar steps to milliseconds goes through a small helper, `progressToPosition`. It multiplies in long arithmetic to avoid overflow and divides by `_playerProgress.getMax()` instead of a literal 100, so it stays correct if the bar's range ever changes. Both the seek and the preview require `getDuration()` to be positive before calling it. For the same reason the Runnable now computes a percentage only when the total is positive. Before, a zero or negative duration turned the float division into an infinity or a negative figure, which then reached `setProgress`. The label still updates in that case, as it did before.

Several edge cases need attention. Dragging all the way to the end seeks to the full duration. The player should then finish and call `onCompletion`, and from there `stopPlaying`, which is already the normal end-of-playback path. A `seekTo` that throws, for example because the player went into an error state, is caught and logged in the same style as the start and stop paths. A drag that starts while no player exists never sets the flag, so its release does nothing.

To avoid that last case altogether, the bar is disabled in `onCreate` and after every `stopPlaying`. It is enabled only after `_player.start()` succeeds and the completion listener is attached, inside the try block, so a failed start leaves it disabled.

`stopPlaying` also clears `_isSeeking`. A pause or a completion that arrives while a finger is on the bar should not leave the Runnable believing a drag is still in progress when the next playback starts. `onPause` already calls `stopPlaying`, so leaving the screen mid-drag is covered by the same reset.

Recording is unaffected: `startRecording`, `stopRecording`, the record-time Runnable and the accept/back handling are untouched. The file header comment gains a sentence about dragging the bar. The Runnable's comment about measuring by wall clock becomes false and is rewritten.

A test should pin down several things. First, dragging to 50 on a 9000 ms file produces `seekTo(4500)` and the label 00:04. Second, the Runnable leaves the bar alone while a drag is held and resumes updating afterwards. Third, programmatic `setProgress` calls never cause a seek. Fourth, the bar is disabled before any playback, after a completed playback and after a failed start.

@@ -7,6 +7,8 @@
  * two once-per-second Runnables that write the elapsed time to _timeText, one while recording and
  * one while playing. Accept returns the attachment only after stopRecording has marked the file
  * saved, while back and home pass it to AttachmentHelper.deleteAttachmentFile and finish.
+ * While a playback runs, the progress bar can be dragged to jump elsewhere in the file; the playing
+ * Runnable reads the player's own position, so the time text and the bar follow the jump.
  */
 package com.zalvenex.ui.activity;
 
@@ -36,7 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class AudioRecordActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class AudioRecordActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+		SeekBar.OnSeekBarChangeListener {
 	
 	private static final String TAG = "AudioRecordActivity";
 	
@@ -65,6 +68,11 @@
 	private boolean _isPlaying = false;
 	private boolean _isRecording = false;
 	/**
+	 * True while the user holds the progress bar during playback; mUpdateTimeTask leaves the bar
+	 * and the time text alone meanwhile, so the thumb does not snap back under the finger.
+	 */
+	private boolean _isSeeking = false;
+	/**
 	 * Both start times are wall-clock milliseconds, with zero meaning not running; the Runnables
 	 * check for zero before updating anything.
 	 */
@@ -86,6 +94,10 @@
 		this._timeText = findViewById(R.id.audio_record_time);
 		
 		this._playerContainer.setVisibility(View.INVISIBLE);
+		// Drags on the bar move playback; the bar only accepts them while a player is running,
+		// so it starts disabled and startPlaying enables it.
+		this._playerProgress.setOnSeekBarChangeListener(this);
+		this._playerProgress.setEnabled(false);
 		
 		String newFilePath;
 		String newFileName;
@@ -295,6 +307,8 @@
             	// When playback ends, onCompletion calls stopPlaying, which resets the button and
             	// the progress bar.
             	_player.setOnCompletionListener(this);
+            	// Only a started player can be sought, so the bar becomes draggable here.
+            	_playerProgress.setEnabled(true);
             } catch (Exception e) {
             	AppLog.e(TAG, "An error occurred while trying to start the media player", e);
             	stopPlaying();
@@ -325,11 +339,63 @@
 		_isPlaying = false;
 		// A zero start time makes mUpdateTimeTask skip any update that is still pending.
 		_startPlayingTime = 0;
+		// A drag cut short by completion or pause must not carry over into the next playback.
+		_isSeeking = false;
+		_playerProgress.setEnabled(false);
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopPlaying();
+	}
+	
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only drags by the user matter; the setProgress calls of mUpdateTimeTask and
+		// stopProgressBar also arrive here, with fromUser false.
+		if(fromUser && _isSeeking && _player != null) {
+			int totalDuration = _player.getDuration();
+			if(totalDuration > 0) {
+				// Shows where playback will continue while the thumb is still held.
+				_timeText.setText(milliSecondsToTimer(progressToPosition(progress, totalDuration)));
+			}
+		}
+	}
+	
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		if(_player != null) {
+			_isSeeking = true;
+		}
+	}
+	
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(_isSeeking) {
+			_isSeeking = false;
+			if(_player != null) {
+				try {
+					int totalDuration = _player.getDuration();
+					if(totalDuration > 0) {
+						// The player seeks once, when the thumb is released; seeking to the end
+						// lets onCompletion stop playback as usual.
+						int position = progressToPosition(seekBar.getProgress(), totalDuration);
+						_player.seekTo(position);
+						_timeText.setText(milliSecondsToTimer(position));
+					}
+				} catch (Exception e) {
+					AppLog.e(TAG, "An error occurred while trying to seek the media player", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps a bar step to a position in milliseconds. Example: 50 on a 100-step bar over a 9000 ms
+	 * file gives 50 * 9000 / 100 = 4500.
+	 */
+	private int progressToPosition(int progress, int totalDuration) {
+		return (int)((long)progress * totalDuration / _playerProgress.getMax());
 	}
 	
 	private void startProgressBar() {
@@ -414,16 +480,21 @@
 		public void run() {
 			if(_player != null && _startPlayingTime > 0) {
 				int totalDuration = _player.getDuration();
-				// Elapsed time is measured by the wall clock from _startPlayingTime rather than
-				// read from the player.
-				long currentDuration = System.currentTimeMillis() - _startPlayingTime;
+				// Elapsed time is read from the player rather than counted by the wall clock from
+				// _startPlayingTime, so it follows any jump made with the progress bar.
+				long currentDuration = _player.getCurrentPosition();
 				
-				_timeText.setText(milliSecondsToTimer(currentDuration));
-				
-				// Example: 4500 ms elapsed of a 9000 ms file gives 4500 * 100 / 9000 = 50.
-				int progress = (int)(currentDuration * 100.0F / totalDuration);
-				_playerProgress.setProgress(progress);
-				AppLog.d("Progress: " + progress);
+				// While the user holds the bar, the display is left to onProgressChanged.
+				if(!_isSeeking) {
+					_timeText.setText(milliSecondsToTimer(currentDuration));
+					
+					if(totalDuration > 0) {
+						// Example: 4500 ms played of a 9000 ms file gives 4500 * 100 / 9000 = 50.
+						int progress = (int)(currentDuration * 100.0F / totalDuration);
+						_playerProgress.setProgress(progress);
+						AppLog.d("Progress: " + progress);
+					}
+				}
 				
 				// The task reposts itself only while the player is still playing.
 				if(_player.isPlaying()) {
